Two tests in the love journey suite drive a web page's JavaScript bridge, and each spells out the same reflection steps: finding the page's WebView, taking its "androidweb" interface, looking up the method and making it accessible. The mechanics bury the one thing each test wants to say, and a change in how the bridge is reached needs mending twice. State that access once, with both tests checking exactly what they do today.

Both tests reach the bridge the same way. They search the page's decor view for a WebView, ask its shadow for the "androidweb" interface, call getMethod on the bridge's class, set the method accessible and invoke it. Only three things differ: the page, the method name and the arguments. The reason for setAccessible, that the bridge's own class may not be public, is explained beside requestLoverBind but not beside showNativeKeyboard, so whoever reads the keyboard test alone has to guess why it is there.

I want one private static method in this class, callBridge, taking the page, the method name and the arguments. It sits just before offered, the small helper the bind test already leans on. I take the page as a plain Activity because getWindow is all it needs. The narrower choice is to share only the lookup of the bridge object, but that leaves the getMethod, setAccessible and invoke steps in both tests, and those are most of the noise. Moving it into Screens would also be possible, yet both uses are here and the interface name belongs to these pages, so I keep it local.

The arguments are String varargs, and every parameter type is String.class. That is a real limit: a bridge method taking an int or a boolean would not be found. Deriving types from getClass of each argument would not properly solve that either, since a boxed Integer does not match an int parameter in getMethod. The two calls need no argument and one String, so I state the limit in the comment instead of building for cases that do not exist. One detail needs care: the String array must be cast to Object[] when handed to invoke, so it is spread as the argument list without a varargs warning.

For the invite page, the present lines look up requestLoverBind with no parameter types and invoke it with none. With the new lines args has length 0, the type array is empty, and getMethod and invoke receive the equivalent of what they get today. For the keyboard, the present lines look up showNativeKeyboard with String.class and pass "我们的相册". With the new lines args holds that one string, the type array holds one String.class, and the same text reaches the bridge. The keyboard test's Screens.idle() stays in the test, because settling the page is not part of calling the bridge.

Failures should look the same too: a missing method still gives NoSuchMethodException, and an exception thrown inside the bridge still arrives wrapped by invoke. Both tests already declare throws Exception, so their signatures stand. No new test is called for; the two existing ones exercise the helper with zero arguments and with one, and their assertions stay untouched. The Method import is still needed, and Arrays, which fills the type array, is already used in the bind test.

@@ -125,12 +125,7 @@
         LoginBean a = Session.login();
         // Loads about:blank so the page itself adds no content; only the bridge is exercised.
         InviteCoupleActivity invite = Screens.open(InviteCoupleActivity.class, new Intent().putExtra("url", "about:blank"));
-        Object bridge = shadowOf(Screens.find(invite.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("androidweb");
-        // getMethod finds the public requestLoverBind. setAccessible(true) lets the call go
-        // through even when the bridge's own class is not public.
-        Method ask = bridge.getClass().getMethod("requestLoverBind");
-        ask.setAccessible(true);
-        ask.invoke(bridge);
+        callBridge(invite, "requestLoverBind");
         // The bridge starts the friend picker, and answering it with B's id sends A's request.
         shadowOf(invite).receiveResult(Screens.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("userIds", b.getUserId()));
         assertTrue(Screens.await(invite::isFinishing));
@@ -214,6 +209,21 @@
         assertEquals(View.GONE, after.findViewById(R.id.tv_azl_we_setting).getVisibility());
     }
 
+    /**
+     * Calls a public method of the page's "androidweb" bridge, as the page's script would. Every
+     * parameter of the method must be a String.
+     */
+    private static void callBridge(Activity page, String name, String... args) throws Exception {
+        Object bridge = shadowOf(Screens.find(page.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("androidweb");
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method method = bridge.getClass().getMethod(name, types);
+        // Lets the call go through even when the bridge's own class is not public.
+        method.setAccessible(true);
+        // The cast passes the strings as the argument list, not as one array argument.
+        method.invoke(bridge, (Object[]) args);
+    }
+
     /** Whether the love-journey home offers a bind application (its accept dialog shows). */
     private static boolean offered(LJHomeActivity home) {
         // Screens.await returns false if the dialog never appears in its wait. That lets
@@ -329,11 +339,8 @@
         // Loads about:blank; only the "androidweb" bridge is used.
         LoveJourneyWebViewActivity page = Screens.open(
                 LoveJourneyWebViewActivity.class, new Intent().putExtra("url", "about:blank"));
-        Object bridge = shadowOf(Screens.find(page.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("androidweb");
         // showNativeKeyboard takes the page's current text as its String argument.
-        Method show = bridge.getClass().getMethod("showNativeKeyboard", String.class);
-        show.setAccessible(true);
-        show.invoke(bridge, "我们的相册");
+        callBridge(page, "showNativeKeyboard", "我们的相册");
         Screens.idle();
         // The keyboard is a SendCommentDialog fragment, found by its "SendCommentDialog" tag.
         SendCommentDialog keyboard = (SendCommentDialog)
